The tree's selected node can be read from the adapter, but only a user's tap can change it. Let calling code select a node or clear the selection, with the rows refreshed to match, so a screen can keep the tree in step with what it shows elsewhere.

The selection lives in two places that have to agree: the selected flag on each TreeNode and the currentSelectedNode field. Only the click handler updates both. getSelectedNode hands the field out, yet nothing beside it takes a node in, so a caller wanting to preselect or deselect can only set the flag on the node itself, behind the adapter's back.

That goes wrong quickly. Say A was clicked and a caller then flags B directly. Both nodes are now marked, and getSelectedNode still returns A. A later click on C unmarks A only, so B stays marked alongside C. With setSelectedNode(B), A is unmarked, B is marked and getSelectedNode returns B; the click on C then unmarks B as it should. Passing null after that unmarks C and leaves getSelectedNode returning null.

I move the unmark, mark and store steps into a private markSelected that the click handler and the new setter share, so the two paths cannot drift apart. The setter cannot simply stand in for the handler's code, because the handler deliberately does not rebind rows, while a selection made from code has no touch behind it and needs notifyDataSetChanged to reach the screen. A full refresh also covers the old and the new row without looking up either position. The setter does not call the click listener: the activity that uses this adapter registers one, and a selection it makes itself should probably not come back to it as a user's tap.

Selecting the node that is already selected unmarks and re-marks it, just as a repeated click does. I do not check that the node belongs to the tree; that is left to the caller. The comment on currentSelectedNode says it is null until the first click, which stops being true, so it needs rewording. A test should pin the A to B switch, clearing with null, a click following a selection from code, and the listener staying silent.

@@ -33,7 +33,7 @@
     private TreeViewAdapter.OnTreeNodeClickListener treeNodeClickListener;
     private TreeViewAdapter.OnTreeNodeLongClickListener treeNodeLongClickListener;
     /**
-     * The node currently marked selected, null until the first click; it is kept across
+     * The node currently marked selected, null while nothing is selected; it is kept across
      * setTreeNodes and clearTreeNodes.
      */
     private TreeNode currentSelectedNode;
@@ -73,11 +73,7 @@
         // Unmarks the previous node before marking the clicked one, so a click on the selected
         // node keeps it selected, stores it, then calls the listener. Rows are not rebound here.
         treeViewHolder.itemView.setOnClickListener(view -> {
-            if (currentSelectedNode != null) {
-                currentSelectedNode.setSelected(false);
-            }
-            treeNode.setSelected(true);
-            currentSelectedNode = treeNode;
+            markSelected(treeNode);
             if (treeNodeClickListener != null) {
                 treeNodeClickListener.onTreeNodeClick(treeNode, view);
             }
@@ -132,6 +128,25 @@
     }
 
     /**
+     * Selects the given node in place of the previous one and rebinds the rows; null clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedNode(@Nullable TreeNode treeNode) {
+        markSelected(treeNode);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(@Nullable TreeNode treeNode) {
+        if (currentSelectedNode != null) {
+            currentSelectedNode.setSelected(false);
+        }
+        if (treeNode != null) {
+            treeNode.setSelected(true);
+        }
+        currentSelectedNode = treeNode;
+    }
+
+    /**
      * Remove all Tree Nodes from Tree View.
      */
     public void clearTreeNodes() {
